The framework test registers a scheduled executor with a pool size of 1, but never actually uses it. It only checks that the service disappears on stop. A scheduled pool that never runs delayed or periodic work, or that stays alive after shutdown, would still pass. The test should cover both cases.

In the framework test, `scheduledRef` is looked up with the `(pool.name=sched-util)` filter, and apart from one check at the end that is all the test does with it. Near the end it asserts `scheduledRef.getBundle()` is null after `Main.stopFramework`. The plain executor is fetched, runs a task, and is checked with `isShutdown()`. The scheduled one is never fetched, never given a task and never checked for shutdown. Yet `SCHEDULED_EXECUTOR_POOL_SIZE_PROPERTY` is set to "1" precisely to bring that pool up. The test therefore says nothing about whether bundles get a working scheduler.

I want to exercise the two things bundles will rely on. First, a one-shot delayed task must complete: `schedule(() -> "later", 10, TimeUnit.MILLISECONDS)` should yield "later". Second, a fixed-rate task must actually repeat: a `CountDownLatch` of 3, counted down by `scheduleAtFixedRate`, must reach zero. Both waits are bounded to 10 seconds, matching the bounds the file already uses for `waitForStop` and `join`, so a broken pool fails the test instead of hanging it. The periodic future is cancelled right away, so nothing keeps ticking between then and the framework stop. I also add `scheduler.isShutdown()` next to the existing `executor.isShutdown()` check, so the stop path is verified for both pools.

I do not assert anything about timing precision or about how many threads exist. With a single-thread pool and a 10 ms period, three ticks arrive well inside the bound. Checking exact intervals would only make the test flaky. If the two services turn out to be the same object, the added checks still hold; they just test that object twice.

Here is an example. Today, a registered scheduler whose delayed tasks never run still passes, because nothing calls it. With the new lines, `schedule(...).get(10, TimeUnit.SECONDS)` throws `TimeoutException` and the test fails. A scheduler that runs a periodic task only once leaves the latch at 2, so `await` returns false. The change needs imports for `CountDownLatch`, `ScheduledFuture` and `TimeUnit` next to the existing concurrent imports, and the closing comment must now mention both executors being shut down.

@@ -26,8 +26,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -102,6 +105,13 @@
     ServiceReference<BiFunction> secretsRef = context.getServiceReferences(BiFunction.class, "(store.name=osgi-runner-secrets)").iterator().next();
     ExecutorService executor = context.getService(executorRef);
     assertEquals("ran", executor.submit(() -> "ran").get());
+    ScheduledExecutorService scheduler = context.getService(scheduledRef);
+    // A delayed task completes on the scheduled pool, and a periodic task repeats until cancelled.
+    assertEquals("later", scheduler.schedule(() -> "later", 10, TimeUnit.MILLISECONDS).get(10, TimeUnit.SECONDS));
+    CountDownLatch ticks = new CountDownLatch(3);
+    ScheduledFuture<?> periodic = scheduler.scheduleAtFixedRate(ticks::countDown, 0, 10, TimeUnit.MILLISECONDS);
+    assertTrue(ticks.await(10, TimeUnit.SECONDS));
+    periodic.cancel(false);
     @SuppressWarnings("unchecked")
     BiFunction<String, String, String> secrets = context.getService(secretsRef);
 
@@ -118,11 +128,12 @@
     Main.stopFramework(framework);
     framework.waitForStop(10000);
     // getBundle returns null once a service is unregistered, so stopping the framework removes all
-    // three services and shuts the executor down.
+    // three services and shuts both executors down.
     assertNull(executorRef.getBundle());
     assertNull(scheduledRef.getBundle());
     assertNull(secretsRef.getBundle());
     assertTrue(executor.isShutdown());
+    assertTrue(scheduler.isShutdown());
   }
 
   public static class TestProvider extends Provider
